Reopening a saved recipe-note draft brings back every image it was saved with, even when a photo's local file has since been deleted from the phone. Leave such images out when the draft opens and tell the user how many are gone, so they don't publish a note with broken pictures.

When a draft is resumed, the images parsed out of the stored note go straight into `myList` with `myList  = images;`. Nothing asks whether the files behind them still exist. A draft can sit for a long time, and a local picture can disappear meanwhile through a gallery clean-up or a cache cleaner. The entry then still counts as an image, although there is probably nothing left to display or upload.

The draft branch is the right place to filter, because that is where old paths re-enter the screen. Checking at publish time would catch the same files, but only after the user has arranged and written around pictures that are not there. I only judge entries whose `url` starts with `file://`, since a remote address cannot be tested with `File.exists()`, and a null `url` is kept as it is today. The helper strips the prefix and uses the rest as a plain path. Whether any other screen stores percent-encoded file addresses still has to be checked, because those would look missing.

Take a draft with `file:///sdcard/a.jpg`, which exists, and `file:///sdcard/b.jpg`, which was deleted. At present `myList` gets both. With the filter it gets only the first, and a toast says 1 image is no longer available. A draft with one `http://` image and one existing local file keeps both in the same order, and no toast appears.

I build a new list and leave the parsed one alone, and I don't mark the screen as edited. The user has changed nothing, and the storage may only be unavailable for a moment, so opening a draft should not by itself count as a change to it. A test should pin down the order of the kept images, the untouched remote and null addresses, the count in the message, and the case where every local file is gone, which gives an empty list rather than null.

@@ -236,7 +236,7 @@
 			String content = NoteUtil.getNoteContent(note);
 			List<FileInfo> images=NoteUtil.getNoteImage(note);
 			recipeId = note.refDataInfo.id;
-			myList  = images;
+			myList  = removeMissingImages(images);
 			if (!StringUtil.isEmpty(content)) {
 				edtContent.setText(content);
 				edtContent.setSelection(edtContent.getText().length());
@@ -852,6 +852,26 @@
 		BusinessDao.updateMyDraft(id, publishNote, 1);
 	}
 	
+	/**
+	 * @Description: 去掉草稿中本地文件已不存在的图片
+	 */
+	private List<FileInfo> removeMissingImages(List<FileInfo> images) {
+		// Only "file://" urls can be checked on disk; any other url is kept as it is.
+		String prefix = "file://";
+		List<FileInfo> result = new ArrayList<FileInfo>();
+		for (int i = 0; i < images.size(); i++) {
+			String url = images.get(i).url;
+			if (url == null || !url.startsWith(prefix) || new File(url.substring(prefix.length())).exists()) {
+				result.add(images.get(i));
+			}
+		}
+		int missing = images.size() - result.size();
+		if (missing > 0) {
+			ViewUtil.showShortToast(myActivity, "有" + missing + "张图片已不存在");
+		}
+		return result;
+	}
+	
 	private void setTagAndUrl() {
 		// Tags A, B, C give "A 等3个标签"; a null or empty list restores the grey placeholder. The
 		// link row shows the link itself when it is non-empty.
